The home tab tests check that pull-down refresh empties the list and loads the first four goods again. They never check that paging starts over afterwards. If the refresh left the page counter where it was, the next pull-up could report the end straight away, and the tests would still pass. The tab rebuilt after a detach and attach is only checked for its first four items, not for paging on. Both tests should also cover paging after these resets. The scroll-and-pull steps are repeated by hand and should be written once.

The first home test drives the first page of tab "tab0" through a full paging cycle. It waits for four items, pulls up and waits for six, then pulls up again and expects the toast "没有更多了". It pulls down, asserts that the list is empty, and waits for four items again. Then it clicks item 1 and checks the started GoodsDetailActivity with goods_id "102" and partner "0". Each pull is the same three steps written out: elapse(2), a scrollTo on the ScrollView inside the XRefreshView (to the list's height for a pull-up, to 0 for a pull-down), then drag on the refresh view with -200 or 200.

The gap is what a pull-down refresh means for paging. A refresh has to reset the list content and also the paging position. The test checks the content, since the count drops to 0 and comes back to 4, but it never pulls up again after that. Suppose the fragment kept its page number across the refresh. The next pull-up would then ask for the page after the last one and show "没有更多了", with only four items on screen. Nothing in the current test would notice that.

The second test, homeTabsComeBackWhole, has the same blind spot. It detaches and attaches the fragment, checks that the TabLayout has five tabs, and waits until the pager holds a listView with four items. A rebuilt view can show its first page and still have a refresh view that is not wired to load more. That is exactly the kind of state a view rebuild can leave half-restored.

What I want pinned is behaviour the user sees. After a refresh, one pull-up brings the list from 4 back to 6, and the pull-up after that reports the end again. After a reattach, the rebuilt page goes from 4 to 6 on a pull-up. Both use counts the file already relies on: 4 for the first page, 6 once page two is in, and the end toast after that.

With the pulls added, the first test would have four pull-ups and a pull-down, and the second test one more pull-up. Each is three lines that have to stay in the same order with the same values. I write the two moves once, as private instance helpers pullUp(scroll, list, pull) and pullDown(scroll, pull), each starting with elapse(2). They are instance methods rather than static like count, because elapse and drag are called unqualified from the test methods and probably belong to AppTest as instance members. I do not want to assume they are static. Putting elapse(2) inside the helpers keeps the timing the same. In the current code every pull is preceded by exactly that pause, including the first one right after the initial waitFor. So each rewritten step does the same calls in the same order as before.

I considered keeping the steps inline and only appending the new pulls. That would leave six near-identical blocks of scrollTo and drag. A wrong sign on one drag would be easy to miss when reading. With the helpers, the direction of each pull is in the method name. The load-more comment that says each pull-up is preceded by scrollTo stays true, but the scroll now happens inside pullUp, so I reword that comment to say so.

In the first test, the restart check goes after the detail assertions, not before the item click. Clicking first keeps that check exactly as it is: four items on screen and item 1 being goods 102 with partner "0". Pulling up afterwards is fine under Robolectric, because the started activity is only recorded, and the home activity and its views are still there to drive. The new steps are a pullUp and a waitFor on six, then another pullUp and the end toast.

There is one trap here. toast() most likely returns the latest toast text. The first cycle has already shown "没有更多了", so an assertion on the same text after the second cycle could pass on the stale toast even if nothing new appeared. To make the second end check mean something, I also assert that list.getCount() is still 6 after that pull-up. If paging failed to reset, the list would never reach 6 and the waitFor before it would fail. If the end were not detected, the count would grow past 6. Either way the check catches it.

For the reattach test, I take the XRefreshView and the ListView from the pager with findViewById after the existing waitFor has succeeded. The ScrollView comes from the refresh view's first child, exactly as the first test does it. The ViewPager may hold a neighbouring page too. findViewById returns the first match, and the existing waitFor already relies on that returning the loaded page, so finding both views the same way probably lands on the same first page. The local list is assigned once, so the lambda in the new waitFor can capture it.

To make the difference concrete, take the refreshed first page. Today the test stops once it holds 4 items. Under the new lines, pullUp is expected to make it 6, and the next pullUp must leave it at 6 with the end toast showing. If the fragment had not reset its page, the list would stay at 4 after that pullUp, and the waitFor on 6 would time out. For the reattached tab, today the test ends at 4 items. Under the new lines, one pullUp must bring that page to 6.

The search test does not change. It has no paging or refresh, and its waits and allowTap call are unrelated to this. No new imports are needed, because ScrollView, ListView and XRefreshView are already imported for the first test. I also update the file's header comment so it names the two new guarantees: paging starts over after a refresh, and the page rebuilt after detach and attach still pages on.

No existing assertion is dropped or loosened. The empty list right after the pull-down, the reload to 4, the detail intent extras and the five tabs are all still checked as before. The new lines only add the paging expectations after the two resets.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's tab fragment. Its first list page loads, pages on with pull-up, reports
- * the end, refreshes with pull-down and opens goods detail. The tabs come back whole after a
- * detach and attach, and the title's search finds goods by name.
+ * the end, refreshes with pull-down, pages over again from the start after that and opens goods
+ * detail. The tabs come back whole after a detach and attach, with a page that still pages on,
+ * and the title's search finds goods by name.
  */
 package com.jalsavel.zssh;
 
@@ -36,6 +37,25 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * Pulls up for the next page, after the pause a pull needs since the last one. Load-more needs
+     * the scroll view to be at the list's bottom, so it is scrolled there first.
+     */
+    private void pullUp(ScrollView scroll, ListView list, XRefreshView pull) {
+        elapse(2);
+        scroll.scrollTo(0, list.getHeight());
+        drag(pull, -200);
+    }
+
+    /**
+     * Pulls down for a refresh, after the same pause, with the scroll view back at the top.
+     */
+    private void pullDown(ScrollView scroll, XRefreshView pull) {
+        elapse(2);
+        scroll.scrollTo(0, 0);
+        drag(pull, 200);
+    }
+
     @Test
     public void homeListPagesRefreshesAndOpensDetail() {
         HomeActivity home = start(HomeActivity.class);
@@ -46,22 +66,16 @@
         ListView list = page.findViewById(R.id.listView);
         XRefreshView pull = page.findViewById(R.id.xrefreshView);
         // Load-more needs the scroll view inside the refresh view to be at the list's bottom, so
-        // each pull-up is preceded by scrollTo.
+        // pullUp scrolls it there before each pull.
         ScrollView scroll = (ScrollView) pull.getChildAt(0);
         waitFor(() -> count(list) == 4);
-        elapse(2);
-        scroll.scrollTo(0, list.getHeight());
-        drag(pull, -200);
+        pullUp(scroll, list, pull);
         // Page two adds 2 items to the first 4. The third pull-up finds nothing more and shows a
         // toast.
         waitFor(() -> count(list) == 6);
-        elapse(2);
-        scroll.scrollTo(0, list.getHeight());
-        drag(pull, -200);
+        pullUp(scroll, list, pull);
         assertEquals("没有更多了", toast());
-        elapse(2);
-        scroll.scrollTo(0, 0);
-        drag(pull, 200);
+        pullDown(scroll, pull);
         // Pull-down refresh empties the list before loading the first 4 again.
         assertEquals(0, list.getCount());
         waitFor(() -> count(list) == 4);
@@ -71,6 +85,14 @@
         assertEquals(GoodsDetailActivity.class, classOf(detail));
         assertEquals("102", detail.getStringExtra("goods_id"));
         assertEquals("0", detail.getStringExtra("partner"));
+        // The refresh starts the paging over: the next pull-up brings page two again instead of
+        // the end, and the one after it reports the end once more. The toast text is the same as
+        // before, so the count staying at 6 is what shows that this end is a new one.
+        pullUp(scroll, list, pull);
+        waitFor(() -> count(list) == 6);
+        pullUp(scroll, list, pull);
+        assertEquals("没有更多了", toast());
+        assertEquals(6, list.getCount());
     }
 
     @Test
@@ -85,6 +107,12 @@
         assertEquals(5, ((TabLayout) tab.getView().findViewById(R.id.tablayout)).getTabCount());
         ViewGroup pager = tab.getView().findViewById(R.id.viewpager);
         waitFor(() -> pager.findViewById(R.id.listView) != null && count(pager.findViewById(R.id.listView)) == 4);
+        // The rebuilt page must page on as well, not only show its first 4.
+        ListView list = pager.findViewById(R.id.listView);
+        XRefreshView pull = pager.findViewById(R.id.xrefreshView);
+        ScrollView scroll = (ScrollView) pull.getChildAt(0);
+        pullUp(scroll, list, pull);
+        waitFor(() -> count(list) == 6);
     }
 
     @Test
